A script document's URI can end in an expected type, and that one segment also decides which variables the editor offers. With a type, only input and environment variables are returned; without one, everything is. A client cannot state a type and still get all variables, nor ask for just the input or just the environment ones.

Let clients choose with an optional `variables` query parameter on the URI, taking `all`, `input`, `environment` or `mapping` (input, then environment) in any letter case. An unknown or empty value must be rejected with IllegalArgumentException. URIs without the parameter must behave as today.

The type at the end of a script URI does two jobs. It says what the expression should evaluate to, and in `typeBasedVariables` it also picks the variables. The test there is `StringUtils.isBlank(scriptContext.type())`: a blank type returns `model.getVariables()`, and any other type returns the input variables followed by the environment variables. The content of the type never matters for this choice, only its presence.

That coupling makes some requests impossible to express. A field that expects a Boolean but should see every variable of the model has no address: naming the type narrows the list, and leaving it out loses the type. The other direction is closed too, because an untyped document always gets everything, and neither input alone nor environment alone can be asked for in any form. The model already offers the three lists separately, so what is missing is only a way for the client to say which one it wants.

The choice has to travel in the document URI, since that is what the service builds its context from. Hover, completion and validation all obtain a `ScriptContext` from the document's URI and pass it to `getVariables`, so a choice carried by the context reaches all of them without any of them changing. An extra parameter on `getVariables` would leave each caller to work out a value it has no source for.

Within the URI, a seventh path segment is the first alternative I consider. It fits badly. Splitting on '/' drops empty segments, so a document without a type could not leave a gap before the new segment, and a sixth segment would be ambiguous between a type and a scope. A query parameter avoids this: the path keeps its five or six parts, and `from` reads only `uri.getPath()` for them, so the query is free to use. I call the parameter `variables`, since that is what it selects.

The values follow from what the code already distinguishes. `ALL` is today's untyped result and `MAPPING` is today's typed result, with input before environment as now. `INPUT` and `ENVIRONMENT` are the halves of the latter. Naming the two existing behaviours means that a client can state either of them explicitly, whatever the type says. I model this as a `VariableScope` enum beside `Language`, with the same kind of `of` lookup that ignores case.

The default must be exactly the present rule, so it moves into `defaultFor(type)`: blank gives `ALL`, anything else gives `MAPPING`. The selection method then no longer looks at the type at all. It becomes `variablesInScope`, takes the scope, and fills a list through a switch. For `ALL` it copies `model.getVariables()` instead of handing the list out directly, which makes no difference because `getVariables` streams the result into a new list straight away. I use `addAll` for every case, as the mapping branch does today, which leaves the method free of assumptions about the exact list types the model returns.

`ScriptContext` is a public record, so adding a component changes its canonical constructor. Other code, most likely tests, may build a context with the six present values. I therefore keep a six-argument constructor that derives the scope from the type, so such a context asks for the same variables as before. The existing accessors are unaffected. The record's generated equality and text form do include the new component, but for contexts built the old way it is a function of the type, so equal contexts stay equal.

As an example, take a path of the form `/ivyScript/app/pmv/pid/code/Boolean`, with a real PID in the fourth place, and a model with input variable `in`, environment variable `ivy`, and a full list of `in`, `out` and `ivy`. Today the sixth part makes the type `Boolean`, the blank test fails, and the result is `in`, `ivy`. Appending `?variables=all` changes nothing today, because the query is never read. With the new lines the same address gives `VariableScope.ALL`, the type stays `Boolean`, and the result is `in`, `out`, `ivy`.

The opposite example is the same path without `Boolean`. The type is null, so today all three variables come back with or without a query. With the new lines the plain address still yields `ALL` through `defaultFor(null)`, while `?variables=input` gives only `in` and `?variables=Environment` gives only `ivy`.

Reading the query needs a little care about escaping. Some editor-side URI libraries escape the equals sign when they turn a URI into text, so `variables%3Dinput` is a realistic spelling. Working on `getRawQuery()` would miss it, because there is no literal '=' to split at. `getQuery()` returns the decoded text, which also matches how the path is read with `getPath()`. The price is that an escaped '&' inside some other parameter's value is seen as a separator. I accept that, since the only parameter read here has plain words as its values.

A missing query makes `getQuery()` return null, and `StringUtils.split` would pass that null on to the loop, so the helper returns early in that case. Parameters with other names are skipped, which keeps URIs that carry an unrelated query working as they do now. If `variables` occurs twice, the first one counts. The name is compared exactly, and only the value ignores case.

A wrong value should not quietly fall back to the default. The client would see a plausible but wrong list of variables and have nothing to go on. `VariableScope.of` throws IllegalArgumentException, just as `Language.of` does for an unknown language, and the message includes the accepted names because a client author has to type them. An empty value, or `variables` with no equals sign, ends up as an empty name and is rejected the same way. This happens while the context is built, so such a document fails early for every feature and not only for variable lookup. An address that already carries a meaningless `variables` parameter would now be refused, and one that already carries a valid value would now get the variables it names, which are the two visible shifts for existing input.

Some comments have to follow. The description at the top lists what raises IllegalArgumentException and should include the scope. The comment on the null type refers to `typeBasedVariables`, which no longer exists under that name or makes that decision. The documentation of `getVariables` and `from` should say where the choice comes from.

Tests should pin the defaults first: five parts give `ALL`, six parts give `MAPPING`, and an unrelated query alters neither. Next come each of the four values in mixed case, a typed address with `variables=all` that keeps its type, and the escaped equals sign. An unknown value and an empty one should both throw. On the variable side, one element with distinct input, output and environment variables is enough to check the content of all four results, and the order of the mapping one.

@@ -2,9 +2,10 @@
  * Resolves which script a document belongs to from the path of its URI, then uses that context to
  * reach the runtime. This covers the named application's process model version, its script engine
  * and project, and the variables visible in the script of the element addressed by PID and schema
- * path. All members are static and keep no state, so each lookup starts again from the
- * repositories. A URI, language, application or process model version that cannot be resolved
- * raises IllegalArgumentException.
+ * path. The optional 'variables' query parameter of the URI selects which of those variables are
+ * returned. All members are static and keep no state, so each lookup starts again from the
+ * repositories. A URI, language, variable scope, application or process model version that cannot
+ * be resolved raises IllegalArgumentException.
  */
 package ch.veltavan.ivy.scripting.lsp;
 
@@ -30,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,10 +56,40 @@
   }
 
   /**
+   * The variables of an inscription model that a script document asks for. MAPPING stands for the
+   * input variables followed by the environment variables.
+   */
+  public enum VariableScope {
+    ALL, INPUT, ENVIRONMENT, MAPPING;
+
+    /**
+     * Matching ignores case, as it does for the language; an unknown or empty name throws.
+     */
+    static VariableScope of(String name) {
+      for (var scope : VariableScope.values()) {
+        if (scope.name().equalsIgnoreCase(name)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown variable scope '" + name + "', expected one of "
+          + Arrays.toString(VariableScope.values()));
+    }
+
+    /**
+     * The scope of a document that names none: all variables without a type, the mapping variables
+     * with any type.
+     */
+    static VariableScope defaultFor(String type) {
+      return StringUtils.isBlank(type) ? ALL : MAPPING;
+    }
+  }
+
+  /**
    * Finds the process by the GUID inside the PID, then finds its element with a deep search for
    * the PID. It builds that element's configurator against the project model and asks the script
-   * part for the inscription model at the qualified schema path. When no model exists there, the
-   * result is an empty list.
+   * part for the inscription model at the qualified schema path. The variable scope of the context
+   * decides which of the model's variables are returned. When no model exists there, the result is
+   * an empty list.
    */
   public static List<IVariable> getVariables(ScriptContext scriptContext) {
     var pid = scriptContext.pid();
@@ -67,29 +99,42 @@
         ElementConfiguratorContext.of(ch.veltavan.ivy.application.project.Project.of(process.project()).model()));
     var jsonPath = JsonPath.qualified(scriptContext.schemaPath);
     return elementConfig.script().findModelFor(jsonPath)
-        .map(script -> typeBasedVariables(script, scriptContext)).orElseGet(List::of).stream()
+        .map(script -> variablesInScope(script, scriptContext.variableScope()))
+        .orElseGet(List::of).stream()
         .map(IVariable.class::cast).toList();
   }
 
-  private static List<Variable> typeBasedVariables(IvyScriptInscriptionModel model,
-      ScriptContext scriptContext) {
-    // Without a type segment, all of the model's variables are returned. With any type, only input
-    // variables are returned, followed by environment variables.
-    if (StringUtils.isBlank(scriptContext.type())) {
-      return model.getVariables();
-    }
-    var mappingVariables = new ArrayList<Variable>();
-    mappingVariables.addAll(model.getInputVariables());
-    mappingVariables.addAll(model.getEnvironmentVariables());
-    return mappingVariables;
+  private static List<Variable> variablesInScope(IvyScriptInscriptionModel model,
+      VariableScope scope) {
+    var variables = new ArrayList<Variable>();
+    switch (scope) {
+      case ALL -> variables.addAll(model.getVariables());
+      case INPUT -> variables.addAll(model.getInputVariables());
+      case ENVIRONMENT -> variables.addAll(model.getEnvironmentVariables());
+      case MAPPING -> {
+        variables.addAll(model.getInputVariables());
+        variables.addAll(model.getEnvironmentVariables());
+      }
+    }
+    return variables;
   }
 
   public record ScriptContext(
-      Language language, String app, String pmv, PID pid, String schemaPath, String type) {
+      Language language, String app, String pmv, PID pid, String schemaPath, String type,
+      VariableScope variableScope) {
+
+    /**
+     * Creates a context whose variable scope follows from the type alone.
+     */
+    public ScriptContext(
+        Language language, String app, String pmv, PID pid, String schemaPath, String type) {
+      this(language, app, pmv, pid, schemaPath, type, VariableScope.defaultFor(type));
+    }
 
     /**
      * Splitting on '/' drops empty segments, so '/ivyScript/app/pmv/pid/schemaPath' yields five
-     * parts and a trailing type yields six; any other count fails the check.
+     * parts and a trailing type yields six; any other count fails the check. A query such as
+     * '?variables=input' names the variable scope; without it the type decides.
      */
     public static ScriptContext from(URI uri) {
       var parts = StringUtils.split(uri.getPath(), '/');
@@ -102,12 +147,35 @@
       var pmv = parts[2];
       var pid = PID.of(parts[3]);
       var schemaPath = parts[4];
-      // With five parts the type stays null, which typeBasedVariables treats as blank.
+      // With five parts the type stays null, which the default variable scope treats as blank.
       String type = null;
       if (parts.length == 6) {
         type = parts[5];
       }
-      return new ScriptContext(language, app, pmv, pid, schemaPath, type);
+      var scopeName = queryParameter(uri, "variables");
+      if (scopeName == null) {
+        return new ScriptContext(language, app, pmv, pid, schemaPath, type);
+      }
+      return new ScriptContext(language, app, pmv, pid, schemaPath, type,
+          VariableScope.of(scopeName));
+    }
+
+    /**
+     * Gives the value of the first parameter with that name, an empty string when it has no value,
+     * or null when the URI does not carry it.
+     */
+    private static String queryParameter(URI uri, String name) {
+      // The decoded query is used because some clients escape the '=' between name and value.
+      var query = uri.getQuery();
+      if (query == null) {
+        return null;
+      }
+      for (var parameter : StringUtils.split(query, '&')) {
+        if (name.equals(StringUtils.substringBefore(parameter, "="))) {
+          return StringUtils.substringAfter(parameter, "=");
+        }
+      }
+      return null;
     }
   }
 
